The points-of-sale list of a client can only be refreshed once, when the screen opens, and only if the cache says the list is outdated. A user who suspects stale data has no way to ask for fresh rows short of leaving and reopening the screen. When the refresh fails while cached rows are shown, the failure is written into the hidden empty view, so nothing tells the user it failed. The screen should offer a refresh action in the action bar, avoid overlapping requests, and report a failed refresh visibly whether or not rows are listed.

Today the whole server round trip lives inside onCreate. After the adapter is filled from the POSCacher singleton, the code checks cacher.hasPOSListToBeRefreshed(cid). If that is true, it may show a blocking ProgressDialog when the adapter is empty. It then builds a GET_POS payload with the cid and runs an AsyncHttpQuery. The callback parses the reply into the cacher, saves it and reloads the adapter. If the check is false, no request is ever made for the lifetime of the screen, and there is no other entry point that could make one.

So whether the user sees fresh data depends entirely on the cacher's own notion of staleness at the moment the screen opens. A point of sale added or changed on the server just after the cache was refreshed stays invisible until the cacher decides otherwise. A list screen backed by a server usually lets the user force a reload, and this one does not.

The failure path has a second problem. On a bad reply the callback only does emptyPH.setText(R.string.error_registration_general). The list view shows emptyPH only when the adapter has no rows, because of lv.setEmptyView(emptyPH). Take cid 3 with two cached rows and a cacher that wants a refresh. No dialog is shown because getCount() is 2. The request fails, and the error text goes into a view that stays hidden behind the two rows. The user sees the old rows and gets no sign that the update did not happen. There is a smaller flaw too. Once the error text has been set, a later successful but empty reply would leave the error text in the empty view. Today that cannot happen because there is only ever one request. A manual refresh would make it possible.

My plan is to move the request out of onCreate into a private method, requestPOSList. onCreate keeps its current behaviour: it calls the method only when hasPOSListToBeRefreshed(cid) is true. A new action bar entry calls the same method without asking the cacher. The payload, the action name GET_POS, the cid field, the parse, the save order and the adapter reload all stay as they are, so nothing the server or the saved cache depends on changes.

I considered a second copy of the request code for the menu, but it would duplicate roughly forty lines of callback and soon drift apart. A parameter that tells the method whether to consult the cacher would also work. It is simpler, though, for the caller to decide: onCreate already holds the condition, and the menu has no condition at all.

Once the request can be started more than once, overlapping requests become possible. A user tapping refresh twice would send two GET_POS calls, and both replies would parse into the cacher and save. That is harmless but wasteful, and the two could create two progress dialogs, the second overwriting the pdialog reference so the first could never be cancelled by the callback. I add a boolean field, refreshing, that the method sets before sending and the callback clears on any reply. While it is set, requestPOSList returns at once. I also disable the menu item while a request runs. onPrepareOptionsMenu sets it enabled to !refreshing, and invalidateOptionsMenu() is called when a request starts and when it ends, so the action bar shows the state. invalidateOptionsMenu is a method of Activity itself, so it is available here.

I build the menu entry in code with menu.add and a private id constant. There is no menu resource for this screen, and the existing R.string.update string already names this action, since it is the title of the progress dialog. I use MenuItem.SHOW_AS_ACTION_IF_ROOM so the entry sits in the bar when space allows and falls into the overflow otherwise. I call super in onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. BaseActivity probably handles the home-up button and may add its own items, and those must keep working. onOptionsItemSelected claims only the new id and passes everything else on.

To report errors I split the failure branch in two. If the adapter still exists and has rows, the empty view is hidden, so I show a long Toast with the same R.string.error_registration_general text. Otherwise I keep today's behaviour of writing that text into the empty view. On success I reset the empty view to R.string.no_pos, the same text onCreate puts there, so an earlier error does not stick when a later refresh returns an empty list. In the two-row example above, the user now gets a toast and still sees the two cached rows. With an empty cache, a failed request still shows the error in the empty view, exactly as now.

emptyPH was a final local that the anonymous callback captured. Since the request now lives in another method, it becomes a private field assigned in onCreate. The callback reads it the same way, so its behaviour is unchanged. ProgressDialog.show(this, ...) still works because requestPOSList is an instance method of the activity.

The callback can outlive the screen, which the existing comment on the static mPOSAdapter already notes. I keep the existing null check before reloading the adapter. I reuse the same test for the two new side effects: I show the toast and call invalidateOptionsMenu only when mPOSAdapter is not null. Resetting refreshing and cancelling the dialog stay unconditional, as the dialog handling is today. The emptyPH write on failure also stays unconditional, matching current behaviour.

The comment about the blocking dialog stays with the getCount()==0 check it describes. It is still true for manual refreshes: with rows on screen the user keeps using them while the request runs, and only an empty list gets the cancelable dialog. The class header comment says the request is sent when the cacher reports a refresh is needed. That is now only one of two triggers, so I extend it to mention the action bar entry, the one-at-a-time rule and how failures are reported.

Callers are unaffected. Another screen starts this one with a cid and cname extra, and a test builds it with only a cid and expects it to finish. That early finish() happens before any of the new code is reached, and the intent extras, the public static mPOSAdapter and the POSPresentation launch are untouched.

A test should pin down several things. A cacher that does not need a refresh sends no request on create, but selecting the refresh item sends exactly one GET_POS with the cid. A second selection while the first is pending sends nothing, and the item reports disabled. A failed reply with cached rows produces a toast and leaves the empty view text alone. A failed reply with no rows writes the error into the empty view. A successful reply after a failure restores the no_pos text. These are all observable through a Robolectric activity built with a cid and cname and a stubbed HTTP layer.

One edge remains. If the user cancels the dialog, refreshing stays true until the reply arrives, so the refresh item stays disabled that long. That is deliberate: the request is still in flight, and a second one would only duplicate it.

@@ -1,8 +1,10 @@
 /*
  * Shows the points of sale of one client, given by the "cid" and "cname" extras, and closes at
  * once if either is missing. The list is first filled from the POSCacher singleton. When the
- * cacher reports that this client's list needs a refresh, a GET_POS request for the cid is sent.
+ * cacher reports that this client's list needs a refresh, or when the user picks the refresh entry
+ * of the action bar, a GET_POS request for the cid is sent; only one such request runs at a time.
  * Its reply is parsed into the cacher and saved, and the adapter is then reloaded from the cache.
+ * A failed request is reported in the empty view when there are no rows, and by a toast otherwise.
  * Tapping a row opens POSPresentation with both the row's id and the client id.
  */
 package com.telrinor.android.fnw.activities;
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrinor.android.fnw.R;
 import com.telrinor.android.fnw.adapters.POSOfClientAdapter;
@@ -45,6 +50,15 @@
 	
 	private ProgressDialog pdialog = null;
 	
+	/** Placeholder shown by the list when it has no rows; also carries the error text. */
+	private TextView emptyPH = null;
+	
+	/** True while a GET_POS request is running, so no second one is sent meanwhile. */
+	private boolean refreshing = false;
+	
+	/** Id of the refresh entry added to the action bar. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
 	@Override
 	protected int getAdditionalWindowFeature() {
 		// Extra window feature passed to the base class, here the overlaying action mode.
@@ -82,7 +96,7 @@
 	    
 	    lv.setAdapter(mPOSAdapter);
 	    
-	    final TextView emptyPH = (TextView) findViewById(R.id.on_empty_listview);
+	    emptyPH = (TextView) findViewById(R.id.on_empty_listview);
 	    emptyPH.setText(getString(R.string.no_pos));
 	    lv.setEmptyView(emptyPH);
 	    
@@ -99,63 +113,90 @@
 	    });
 	    
 	    if (cacher.hasPOSListToBeRefreshed(cid)) {
-	    	// The blocking dialog appears only when the cache had no rows, so cached entries stay
-	    	// visible and usable while the refresh runs; the user may cancel it.
-	    	if (mPOSAdapter.getCount()==0) {
-	    		pdialog = ProgressDialog.show(this, getString(R.string.update), getString(R.string.list_update));
-	    		pdialog.setCancelable(true);
-			    pdialog.show();
-	    	}
-	    	
-			JSONObject payload = API.getBasicPayload();			
-			// A failure to add the action or cid is ignored and the request goes out anyway.
-			try {
-				payload.put("action", "GET_POS");
-				payload.put("cid", cid);
-			} catch (Exception e1) {
-
+	    	requestPOSList();
+	    }
+	}
+	
+	/**
+	 * Asks the server for the points of sale of this client, whether or not the cacher considers
+	 * the list outdated. Does nothing while a request is already running.
+	 */
+	private void requestPOSList() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		invalidateOptionsMenu();
+		
+		// The blocking dialog appears only when the cache had no rows, so cached entries stay
+		// visible and usable while the refresh runs; the user may cancel it.
+		if (mPOSAdapter.getCount()==0) {
+			pdialog = ProgressDialog.show(this, getString(R.string.update), getString(R.string.list_update));
+			pdialog.setCancelable(true);
+			pdialog.show();
+		}
+		
+		JSONObject payload = API.getBasicPayload();
+		// A failure to add the action or cid is ignored and the request goes out anyway.
+		try {
+			payload.put("action", "GET_POS");
+			payload.put("cid", cid);
+		} catch (Exception e1) {
+
+		}
+		
+		AsyncHttpQuery apos = new AsyncHttpQuery(payload, new HttpCallback() {
+			
+			@Override
+			public void onResponse(CallResponse c) {
+				JSONObject resp = null;
+				try {	
+					resp = new JSONObject(c.value);
+				} catch (Exception e) {
+					Log.d(TAG, "Error while saving creds.", e);
+				}
+				
+				// A new refresh may be asked for from now on.
+				refreshing = false;
+				
+				// The dialog may already be cancelled by the user or never shown, hence the
+				// isShowing check.
+				if (pdialog!=null && pdialog.isShowing()) {
+					pdialog.cancel();
+				}
+				pdialog = null;
+				if (resp!=null && resp.optString("status", "error").equals("ok")) {
+			
+					// The reply is parsed and saved before the adapter reloads, so the adapter
+					// reads the refreshed list from the cache.
+					cacher.parsePOSOC(cid, resp);
+					
+					cacher.save();
+					
+					// The screen may be gone already; its adapter then is too.
+					if (mPOSAdapter != null)
+						mPOSAdapter.setPOSList(cacher.getPOSList(cid));
+					
+					// An earlier failure may have left the error text in the empty view.
+					emptyPH.setText(R.string.no_pos);
+				} else if (mPOSAdapter != null && mPOSAdapter.getCount() > 0) {
+					// The cached rows hide the empty view, so the failure is shown apart.
+					Toast.makeText(mContext, R.string.error_registration_general, Toast.LENGTH_LONG).show();
+				} else {
+					// Something went wrong
+					emptyPH.setText(R.string.error_registration_general);
+				}
+				
+				// Re-enable the refresh entry, unless the screen is gone already.
+				if (mPOSAdapter != null)
+					invalidateOptionsMenu();
 			}
 			
-			AsyncHttpQuery apos = new AsyncHttpQuery(payload, new HttpCallback() {
-				
-				@Override
-				public void onResponse(CallResponse c) {
-					JSONObject resp = null;
-					try {	
-						resp = new JSONObject(c.value);
-					} catch (Exception e) {
-						Log.d(TAG, "Error while saving creds.", e);
-					}
-					
-					// The dialog may already be cancelled by the user or never shown, hence the
-					// isShowing check.
-					if (pdialog!=null && pdialog.isShowing()) {
-						pdialog.cancel();
-					}
-					pdialog = null;					
-					if (resp!=null && resp.optString("status", "error").equals("ok")) {
-				
-						// The reply is parsed and saved before the adapter reloads, so the adapter
-						// reads the refreshed list from the cache.
-						cacher.parsePOSOC(cid, resp);
-						
-						cacher.save();
-						
-						// The screen may be gone already; its adapter then is too.
-						if (mPOSAdapter != null)
-							mPOSAdapter.setPOSList(cacher.getPOSList(cid));
-					} else {
-						// Something went wrong
-						emptyPH.setText(R.string.error_registration_general);
-					}	
-				}
-				
-				@Override
-				public void finishBackground(CallResponse c) {
-				}
-			});
-			apos.execute();
-	    }  	
+			@Override
+			public void finishBackground(CallResponse c) {
+			}
+		});
+		apos.execute();
 	}
 	
 	@Override
@@ -166,6 +207,34 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The refresh entry forces a new request even when the cache is considered fresh.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.update);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The entry stays disabled while a request is running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!refreshing);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			requestPOSList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
